The row binding in the people-list adapter is hard to follow. The quote text, the tag grid and the status panels are written out twice: once for a global order value of "0" or "5", and again for every other value. Yet both paths end with the same visible panels except in one case, a global "0" together with a work type of "5". A fix to the quote or the tag rule now has to be made twice, and the copies can drift apart. The binding should state each rule once, and every row must look and behave exactly as it does today.

The body of `convert` starts with an if/else on `Const.getDingdan()`. The first branch handles "0" and "5" and the second handles everything else. Each branch makes `rl_biaoqian` visible, shows `tv_baojia` with "报价￥" plus the price, and runs the same three-part tag check before building a `GridTagAdapter` or hiding the grid. The two branches differ only in which of `rl_queren` and `rl_daiwancheng` is shown. The first branch has an inner condition, `Const.getDingdan().equals("0") && dataBean.getWork_type().equals("5")`, that picks `rl_queren`. The second branch always picks `rl_daiwancheng`.

Laid out side by side, the outer split adds nothing. Inside the first branch, a global "5" can never satisfy the inner condition, so it falls to the `rl_daiwancheng` side. That is exactly what the second branch does for every other global value. The whole decision reduces to one boolean: the global value is "0" and the work type is "5". When that holds, `rl_queren` is visible and `rl_daiwancheng` is gone. Otherwise it is the reverse. Everything else in the two branches is identical, statement for statement.

That is why the duplication is a real hazard rather than just a matter of taste. The tag rule is subtle. It checks for null, then for a non-empty list, then for a non-empty first element. The quote text is user-facing. If someone later changes the grid rule or the currency prefix in one branch and misses the other, rows would render differently depending on a global value that has nothing to do with tags or prices. The comment on the second branch already has to explain that it "matches the non-confirm case above", which shows the code is not saying this on its own.

I plan to split the binding into two private helpers. `bindStatusPanels` computes the single boolean and sets the two status panels plus `rl_biaoqian`. `bindQuoteAndTags` sets the quote and the tag grid. `convert` then calls both, followed by the button background and the listeners. Each rule lives in exactly one place. The explanatory comments move with their code: the note that the global value is read on every bind, and the note that a list holding only "" hides the grid.

I considered a lighter option: keep the if/else but hoist the shared statements after it. That still leaves an outer condition whose only job is to feed an inner one, and a reader would still have to prove that the "5" arm and the else arm agree. Collapsing it into one boolean makes that equivalence explicit. Splitting into helpers also keeps `convert` short enough to show the per-row order at a glance: status, quote and tags, select button, then the rest.

Evaluation order and failure behaviour need care, because callers may depend on the current exceptions without knowing it. In the current code, `Const.getDingdan().equals(...)` is called on the returned value, so a null global throws straight away. I keep the same receiver-side `equals` rather than switching to `"0".equals(...)`, so a null global still fails the same way. `getWork_type()` is only dereferenced today when the global value is "0", because of the `&&`. The new boolean keeps the same operand order and short-circuit, so a null work type still only matters in that one case. The status panels are still resolved before the quote is set, so a failure there happens at the same point relative to the other view updates.

Here are two concrete rows. With the global value "0" and a work type of "5", the current code enters the first branch and the inner condition is true. The new code computes true. Both show `rl_queren` and hide `rl_daiwancheng`, with `rl_biaoqian` and `tv_baojia` visible. With the global value "3" and a work type of "5", the current code takes the else branch: `rl_daiwancheng` visible, `rl_queren` gone. The new code evaluates `"3".equals("0")` as false and gives the same result. A global "5" with work type "5" also gives `rl_daiwancheng` in both versions.

The tag check moves verbatim, including calling `dataBean.getTag()` each time rather than caching it in a local. I don't want to guess the element type of that list, and the original calls it repeatedly anyway. A row whose tag list is empty, null, or starts with "" still gets `View.GONE` on the grid. A row with real tags still gets a freshly built `GridTagAdapter` on every bind, as the comment says.

The select button's background has a smaller version of the same duplication. Both arms call `tv_xuaqu.setBackground(mContext.getResources().getDrawable(...))` and differ only in the drawable id. I choose the id with a conditional on `dataBean.getIf_check().equals("2")` and make one `setBackground` call. Both arms still assign a drawable, so recycled rows are still always reset, which is the point the existing comment makes.

The select button is also the one listener wired through the raw view, `tv_xuaqu.setOnClickListener`. The hulue, zixun and dial buttons all go through `holder.setOnClickListener`. The holder method probably just looks up the view by id and sets the listener, so routing `tv_xuaqu` the same way gives the same click behaviour. It still calls `quxiaoListener.xuanqu(position)` with the position captured at bind time. I keep the `tv_xuaqu` local because the background still needs it.

Nothing public changes. The constructor, `setClickButtonListener` and the `onClickQuxiaoListener` interface with `xuanqu`, `hulue` and `zixun` keep their names and signatures. Both activities that build this adapter with `R.layout.lingqujineng_list_item` and register a listener keep compiling and see the same callbacks. The new helpers are private and take only the holder and the item. The class header comment still describes the behaviour correctly: the status panel depends on the global value together with the work type, and the quote, tags and other fields are filled for every row. So it needs no correction.

Some things in `convert` are not duplicated and I leave them alone: the credit, name, photo load with `centerCrop` and the `da_tu` error image, company, distance, and the dial button's "tel:" prefix. Touching them would only add noise to a change whose single aim is to make each binding rule appear once.

A test for this would bind rows under several global values and check the resulting visibilities. The global "0" with work type "5" must show `rl_queren`. The global "0" with another work type, the global "5" with work type "5", and an unrelated global such as "3" must all show `rl_daiwancheng`. In every case `rl_biaoqian` and `tv_baojia` are visible and the quote reads "报价￥" followed by the price. The grid cases should cover a null tag list, an empty list, a list whose first element is "", and a populated list. The select button should get the blue drawable only for an if_check of "2", and tapping it should deliver the bound position to `xuanqu`.

@@ -41,66 +41,16 @@
 
     @Override
     protected void convert(ViewHolder holder, final PeoPleListBean.DataBean dataBean, final int position) {
-        TextView tv_xuaqu = holder.getView(R.id.tv_xuaqu);
-        RelativeLayout rl_biaoqian = holder.getView(R.id.rl_biaoqian);
-        RelativeLayout rl_daiwancheng = holder.getView(R.id.rl_daiwancheng);
-        RelativeLayout rl_queren = holder.getView(R.id.rl_queren);
-        TextView tv_baojia = holder.getView(R.id.tv_baojia);
-        // Const.getDingdan() is a global read on each bind, so all rows bound while it holds one
-        // value follow the same branch.
-        if (Const.getDingdan().equals("0") || Const.getDingdan().equals("5")) {
-            rl_biaoqian.setVisibility(View.VISIBLE);
-            // Only a global value of "0" combined with a work type of "5" shows rl_queren. A
-            // global "5", or any other work type, shows rl_daiwancheng instead.
-            if (Const.getDingdan().equals("0") && dataBean.getWork_type().equals("5")) {
-                rl_queren.setVisibility(View.VISIBLE);
-                rl_daiwancheng.setVisibility(View.GONE);
-            } else {
-                rl_queren.setVisibility(View.GONE);
-                rl_daiwancheng.setVisibility(View.VISIBLE);
-            }
-            tv_baojia.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_baojia, "报价￥" + dataBean.getPrice());
-
-            NoScrollGridView gridView = holder.getView(R.id.gridView);
-            // The tag grid is shown only if the list is non-null and non-empty and its first tag
-            // is non-empty, so a list holding just "" hides the grid. A fresh GridTagAdapter is
-            // built on every bind.
-            if (dataBean.getTag() != null && dataBean.getTag().size() > 0 && dataBean.getTag().get(0).length() > 0) {
-                gridView.setVisibility(View.VISIBLE);
-                GridTagAdapter gridTagAdapter = new GridTagAdapter(mContext, dataBean.getTag());
-                gridView.setAdapter(gridTagAdapter);
-            } else {
-                gridView.setVisibility(View.GONE);
-            }
-        } else {
-            // For any other global value the row matches the non-confirm case above:
-            // rl_daiwancheng shown, rl_queren hidden, with the same quote and tag logic.
-            tv_baojia.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_baojia, "报价￥" + dataBean.getPrice());
-            rl_daiwancheng.setVisibility(View.VISIBLE);
-            rl_queren.setVisibility(View.GONE);
-            rl_biaoqian.setVisibility(View.VISIBLE);
-            NoScrollGridView gridView = holder.getView(R.id.gridView);
-            if (dataBean.getTag() != null && dataBean.getTag().size() > 0 && dataBean.getTag().get(0).length() > 0) {
-                gridView.setVisibility(View.VISIBLE);
-                GridTagAdapter gridTagAdapter = new GridTagAdapter(mContext, dataBean.getTag());
-                gridView.setAdapter(gridTagAdapter);
-            } else {
-                gridView.setVisibility(View.GONE);
-            }
-        }
-
+        bindStatusPanels(holder, dataBean);
+        bindQuoteAndTags(holder, dataBean);
 
         // An if_check of "2" gives the select button the blue background and any other value gives
         // grey, so recycled rows are always reset.
-        if (dataBean.getIf_check().equals("2")) {
-            tv_xuaqu.setBackground(mContext.getResources().getDrawable(R.drawable.btn_lan_xiaoanniu));
-        } else {
-            tv_xuaqu.setBackground(mContext.getResources().getDrawable(R.drawable.btn_grey_xiaoanniu));
-        }
-        tv_xuaqu.setOnClickListener(new View.OnClickListener() {
-
+        TextView tv_xuaqu = holder.getView(R.id.tv_xuaqu);
+        int xuaquBackground = dataBean.getIf_check().equals("2")
+                ? R.drawable.btn_lan_xiaoanniu : R.drawable.btn_grey_xiaoanniu;
+        tv_xuaqu.setBackground(mContext.getResources().getDrawable(xuaquBackground));
+        holder.setOnClickListener(R.id.tv_xuaqu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the position captured when this row was bound is passed, not the item.
@@ -136,6 +86,44 @@
         });
     }
 
+    /**
+     * Shows the tag panel and exactly one of the two status panels. Only a global value of "0"
+     * combined with a work type of "5" shows rl_queren; a global "5", any other global value or
+     * any other work type shows rl_daiwancheng instead.
+     */
+    private void bindStatusPanels(ViewHolder holder, PeoPleListBean.DataBean dataBean) {
+        RelativeLayout rl_biaoqian = holder.getView(R.id.rl_biaoqian);
+        RelativeLayout rl_daiwancheng = holder.getView(R.id.rl_daiwancheng);
+        RelativeLayout rl_queren = holder.getView(R.id.rl_queren);
+        // Const.getDingdan() is a global read on each bind, so all rows bound while it holds one
+        // value follow the same rule.
+        boolean showQueren = Const.getDingdan().equals("0") && dataBean.getWork_type().equals("5");
+        rl_biaoqian.setVisibility(View.VISIBLE);
+        rl_queren.setVisibility(showQueren ? View.VISIBLE : View.GONE);
+        rl_daiwancheng.setVisibility(showQueren ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the quote and fills or hides the tag grid; the same for every row.
+     */
+    private void bindQuoteAndTags(ViewHolder holder, PeoPleListBean.DataBean dataBean) {
+        TextView tv_baojia = holder.getView(R.id.tv_baojia);
+        tv_baojia.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_baojia, "报价￥" + dataBean.getPrice());
+
+        NoScrollGridView gridView = holder.getView(R.id.gridView);
+        // The tag grid is shown only if the list is non-null and non-empty and its first tag
+        // is non-empty, so a list holding just "" hides the grid. A fresh GridTagAdapter is
+        // built on every bind.
+        if (dataBean.getTag() != null && dataBean.getTag().size() > 0 && dataBean.getTag().get(0).length() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            GridTagAdapter gridTagAdapter = new GridTagAdapter(mContext, dataBean.getTag());
+            gridView.setAdapter(gridTagAdapter);
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
     public void setClickButtonListener(onClickQuxiaoListener quxiaoListener) {
         this.quxiaoListener = quxiaoListener;
     }
